The text row binding finds and checks the divider view but then drops it, so nothing that holds a binding can reach the divider afterwards. Adapters that show these rows in a list cannot hide the rule under the last row, or under any row they choose, without looking the view up again by id. The binding should expose the divider and let callers show or hide it, including a simple way to show it on every row except the last. Row height must not change when the divider is hidden, and inflating and binding must behave as they do today.

Today `bind` looks up five views under the root. The divider comes first, under `R.id.divider`. A missing divider stops the search and ends in the `NullPointerException` that names the resource. When every view is found, the divider is passed into the private constructor as `View divider`. The constructor assigns every other parameter to a field, but not that one, so the reference is lost once construction finishes. The javadoc on `bind` says so directly: the divider must resolve, "which no field exposes". The binding therefore requires the divider without giving it to anyone.

The cost falls on callers. The adapter inflates these rows through `inflate(layoutInflater, parent, false)` and later matches the binding with `is ItemTextBinding`. It works with the binding, not the raw view tree. To change the divider it would have to call `findViewById` on `getRoot()` again. That repeats the lookup `bind` already did and puts the id in a second place. The usual need is to hide the rule under the last row, so the list does not end on a stray line.

The simplest fix is a public `divider` field, typed `View` to match the parameter, assigned in the constructor like the others. It is non-null for the same reason the others are: `bind` never reaches the constructor with a null divider. The field alone is enough to reach the view. I also want the binding to own the visibility rule, so adapters do not each decide between `GONE` and `INVISIBLE`. That decision depends on the layout, and the layout belongs to this binding.

I choose `View.INVISIBLE` for a hidden divider, not `View.GONE`. In a `ConstraintLayout`, a gone view collapses to zero size. Any sibling constrained to it then moves, and the row gets shorter by the divider's height plus margins. I expect other views here are chained against the divider, but that still has to be checked against the layout file. An invisible divider keeps its size and position, so every row keeps the same height whether the rule is drawn or not. That matters in a scrolling list, where rows of different heights make it jump. `setDividerVisible(boolean)` maps true to `VISIBLE` and false to `INVISIBLE`. `isDividerVisible()` reports only whether the current visibility is exactly `VISIBLE`.

On top of that comes `updateDividerForPosition(int position, int itemCount)`. It shows the divider when `position < itemCount - 1` and hides it otherwise. For itemCount 3, position 0 gives visible, position 1 gives visible, and position 2 gives hidden. Under the present code none of these calls can be made: the caller has no divider reference, and all three rows draw whatever the layout sets. A position outside 0 to itemCount - 1 is a caller error, such as a stale position after the list shrank. Silently hiding or showing the rule would hide that bug, so the method throws `IndexOutOfBoundsException`. The message gives the position and the count, following the bounds style of the standard collections. With position 3 and itemCount 3, the check `position >= itemCount` is true and the call throws. With itemCount 0, every position throws, which is correct because an empty list has no rows to bind.

I also considered a flag passed to `inflate` or `bind` that decides the divider's visibility once. I reject it. Rows are recycled, so the last row at one moment is a middle row later. Visibility must be set on every bind, not at inflation. A new `inflate` or `bind` parameter would also change signatures the adapter already calls. Keeping `inflate(LayoutInflater, ViewGroup, boolean)` and `bind(View)` as they are leaves the adapter's lines compiling and behaving exactly as now.

Nothing in the lookup changes. The order stays divider, primary, secondary, circleImageView, badge. The first null still breaks out of `missingId`. The encoded message prefix and the appended resource name stay exactly as they are. The cast of the root to `ConstraintLayout` stays where it is. One comment becomes false and another incomplete once the field exists. The javadoc on `bind` claims no field exposes the divider, and the inline comment before the `circleImageView` lookup lists which ids fill which fields but leaves out the divider. Both get corrected so the id-to-field mapping is stated in one place.

One edge case is a layout that sets the divider `INVISIBLE` or `GONE` from the start. Then `isDividerVisible()` returns false before any call. That is accurate, and the first `setDividerVisible(true)` makes it visible. A recycled row that an earlier bind hid is fixed by the next `updateDividerForPosition`, because the method always sets visibility and never only toggles it.

A test should inflate or bind a row and cover these cases. Position 0 of 3 leaves `divider.getVisibility()` at `VISIBLE`. Position 2 of 3 sets it to `INVISIBLE`, not `GONE`, and the root's measured height does not change. Position 3 of 3 and position -1 of 3 both throw `IndexOutOfBoundsException`. The same binding moved from position 2 back to position 0 shows the divider again. A separate case should confirm that a root without the divider id still throws the same `NullPointerException` as before, ending in the divider's resource name.

@@ -23,6 +23,13 @@
 
   public final TextView badgeText;
 
+  /**
+   * The rule drawn along the row. It is always present after {@link #bind(View)}; use
+   * {@link #setDividerVisible(boolean)} or {@link #updateDividerForPosition(int, int)} rather than
+   * changing its visibility directly, so that a hidden divider keeps the row height unchanged.
+   */
+  public final View divider;
+
   private ItemTextBinding(ConstraintLayout rootView, View divider, TextView primaryText,
       TextView secondaryText, AppCompatImageView iconImage, TextView badgeText) {
     this.rootView = rootView;
@@ -30,11 +37,39 @@
     this.secondaryText = secondaryText;
     this.iconImage = iconImage;
     this.badgeText = badgeText;
+    this.divider = divider;
   }
 
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the divider. A hidden divider is {@link View#INVISIBLE}, not
+   * {@link View#GONE}, so it keeps its size and the views constrained to it do not move.
+   */
+  public void setDividerVisible(boolean visible) {
+    divider.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /** Returns true only if the divider is currently {@link View#VISIBLE}. */
+  public boolean isDividerVisible() {
+    return divider.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows the divider on every row of a list of itemCount rows except the last one, where it is
+   * hidden. Call this on every bind, since rows are reused at other positions.
+   *
+   * @throws IndexOutOfBoundsException if position is not between 0 and itemCount - 1.
+   */
+  public void updateDividerForPosition(int position, int itemCount) {
+    if (position < 0 || position >= itemCount) {
+      throw new IndexOutOfBoundsException("position " + position + " out of range for "
+          + itemCount + " items");
+    }
+    setDividerVisible(position < itemCount - 1);
   }
 
   public static ItemTextBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -47,9 +82,9 @@
   }
 
   /**
-   * Each id below must resolve under rootView, including the divider, which no field exposes. The
-   * first lookup that returns null stops the search. If several views are absent, the error names
-   * only the earliest in this order.
+   * Each id below must resolve under rootView, including the divider, which the divider field
+   * exposes. The first lookup that returns null stops the search. If several views are absent, the
+   * error names only the earliest in this order.
    */
   public static ItemTextBinding bind(View rootView) {
     int id;
@@ -72,8 +107,9 @@
         break missingId;
       }
 
-      // The circleImageView id fills the iconImage field, and primary and secondary fill the text
-      // fields. Changing an id here means checking the layout file as well.
+      // The divider id fills the divider field, the circleImageView id fills the iconImage field,
+      // and primary and secondary fill the text fields. Changing an id here means checking the
+      // layout file as well.
       id = R.id.circleImageView;
       AppCompatImageView iconImage = rootView.findViewById(id);
       if (iconImage == null) {
